The results tests only pin down the rankings when all four lists exist. When the backend has just some of them, the only-ranking test stops at the player's name and checks nothing else. We need cases that fix what a partial set shows: each present list under its own heading in the usual order, with no headings for missing lists, so a stray empty section is caught.

The full-tournament test writes all four ranking files (suffixes "1", "4", "2" and "3" under isa/tournament/1/). It then asserts the sixteen texts from "POÄNG" through "91" in heading order. The only-ranking test writes just the points file and passes as soon as "Spelare 0" appears. It never checks that the row sits under "POÄNG", that its team and value show, or that the three absent lists stay hidden. A screen that always draws all four headings, with empty sections under them, would pass both tests. So would one that shuffles the order when a list is missing.

I want to sharpen that test and add one more with a gap in the middle of the list. The first case keeps its single points file, reads the texts after the wait, and finds "POÄNG". The file's own comment warns that indexOf returns -1 and subList then throws instead of failing cleanly. So I first assert that the index is not negative, with the texts as the message. After that I compare the four texts from the heading: "POÄNG", "Spelare 0", "Norrby IK", "15". Last, I assert that "ASSIST", "UTV. MIN" and "RÄDD. %" are absent.

The second case writes only suffixes "1" and "3", the points and saves lists, for players 70 and 73 named "Spelare 0" and "Spelare 3". It uses the same values the full test uses, "15" and "0.917". Since two files load, I wait for both names before reading the texts, so the assertion does not race the second list. The expected run is "POÄNG", "Spelare 0", "Norrby IK", "15", "RÄDD. %", "Spelare 3", "Norrby IK", "91". The eight texts must be contiguous, which means the missing assists and penalties lists leave no heading between points and saves. I still assert that "ASSIST" and "UTV. MIN" are absent. The save fraction shows as "91", just as the full test expects for 0.917. I do not rebuild the loop with suffix and value arrays. With only two files, two plain write calls read more clearly, and they keep the file-to-player mapping obvious.

Under the present lines, a screen with empty "ASSIST" and "UTV. MIN" headings passes the only-ranking test. In the new two-file case, that screen gives "POÄNG", "Spelare 0", "Norrby IK", "15", "ASSIST", … after the heading, so the contiguous comparison fails at the fifth element. For the single points file, the same screen fails the "ASSIST" absence check. A correct screen yields exactly the lists written out above and passes.

Both cases use only helpers the file already calls: data.write, SportsData.pointsLeague, Screens.openSwedishTournament, waitFor and texts. They use assertEquals, assertTrue and assertFalse, which are already imported. No table or schedule file is written, so the "TABELL" section's presence stays unchecked. The setup and teardown are unchanged, and the new test gets its own temporary folder like the rest.

@@ -95,13 +95,21 @@
 
     @Test
     public void aTournamentWithSecondsAndOnlyARankingShowsIt() throws Exception {
-        // Only the points ranking is written, with no table or schedule, and the test passes as
-        // soon as its player shows.
+        // Only the points ranking is written, with no table or schedule; once its player shows, its
+        // row must sit under "POÄNG" and the headings of the three missing rankings must be absent.
         data.write("isa/tournament/1/1.json", SportsData.pointsLeague(70, "Spelare 0", 7, "15"));
         MainActivity activity = Screens.openMainScreen();
 
         Screens.openSwedishTournament(activity, "Resultat", "SHL");
         Screens.waitFor(activity, "Spelare 0");
+        List<String> texts = Screens.texts(activity);
+        int rankings = texts.indexOf("POÄNG");
+        // checked first so a missing heading fails the assertion instead of making subList throw
+        assertTrue(texts.toString(), rankings >= 0);
+        assertEquals(Arrays.asList("POÄNG", "Spelare 0", "Norrby IK", "15"), texts.subList(rankings, rankings + 4));
+        assertFalse(texts.toString(), texts.contains("ASSIST"));
+        assertFalse(texts.toString(), texts.contains("UTV. MIN"));
+        assertFalse(texts.toString(), texts.contains("RÄDD. %"));
     }
 
     @Test
@@ -128,6 +136,27 @@
         Screens.tap(activity, "Dan Holm");
         Screens.waitFor(activity, "Biografi");
         assertTrue(Screens.texts(activity).containsAll(Arrays.asList("21", "Finland", "Center")));
+    }
+
+    @Test
+    public void aTournamentWithSecondsAndSomeRankingsShowsOnlyThoseInOrder() throws Exception {
+        // Only points (suffix 1) and saves (suffix 3) are written; the missing assists and penalties
+        // must leave no heading between them.
+        data.write("isa/tournament/1/1.json", SportsData.pointsLeague(70, "Spelare 0", 7, "15"));
+        data.write("isa/tournament/1/3.json", SportsData.pointsLeague(73, "Spelare 3", 7, "0.917"));
+        MainActivity activity = Screens.openMainScreen();
+
+        Screens.openSwedishTournament(activity, "Resultat", "SHL");
+        // Both players are waited for, since the two lists are separate files.
+        Screens.waitFor(activity, "Spelare 0");
+        Screens.waitFor(activity, "Spelare 3");
+        List<String> texts = Screens.texts(activity);
+        int rankings = texts.indexOf("POÄNG");
+        assertTrue(texts.toString(), rankings >= 0);
+        assertEquals(Arrays.asList("POÄNG", "Spelare 0", "Norrby IK", "15", "RÄDD. %", "Spelare 3", "Norrby IK", "91"),
+                texts.subList(rankings, rankings + 8));
+        assertFalse(texts.toString(), texts.contains("ASSIST"));
+        assertFalse(texts.toString(), texts.contains("UTV. MIN"));
     }
 
     @Test
